The home landscape advert popup only sizes its picture properly when half its pixel dimensions stay under 624dp by 320dp. A picture past either limit, or one whose dimensions cannot be read beforehand, falls back to the layout's fixed size, whatever its shape. Every advert should appear in its own proportions. Pictures that fit today must keep their present size. Larger ones should shrink evenly until they fit 624dp by 320dp, and ones with unknown dimensions should follow the same rule once loaded. If loading fails, the layout size may stay.

The popup sizes its picture in `initPopView`. It asks `PictureUtils.handlerImageInfo` for an array read as width and height, halves both numbers, converts them from dp to pixels and writes them into the layout params of `ivImage`. That happens only when the converted width is under 624dp and the converted height is under 320dp. In every other case nothing is written, and the view keeps whatever size the layout gives it.

Two kinds of picture take that second route. The first is a picture that is simply large: one side over the limit is enough to discard both computed values, even though the proportions are known at that point. The second is a picture for which the helper returns null, an array of another length, or a zero side. The helper is given only the picture's address, so it probably reads the numbers out of that text, and an address without them gives the code nothing to work with.

The fixed layout size cannot match every advert. Depending on the scale type in the layout, which I still have to check, the mismatch shows as empty bands, cropping or stretching. Whichever it is, the view's shape has no relation to the picture's. As the image is nearly all this dialog consists of, getting its shape right is worth a proper sizing step rather than a single condition.

A 1400x600 picture shows the first gap. Halved it is 700x300dp, the height is fine, the width is not under 624, and so the present code leaves the layout size alone. With the new rule, on a screen with two pixels per dp, the unscaled size is 1400 by 600 pixels and the limits are 1248 by 640. The smaller ratio is 1248/1400, about 0.891, so the view becomes 1248 by 535 pixels, which is roughly 624x267dp and keeps the picture's shape.

An 800x400 picture must not move. Today it becomes 400x200dp, under both limits. In the new `applyImageSize` both ratios are above 1, the branch that shrinks is skipped, and the same two converted integers go into the params. Integer halving before the dp conversion is kept as well, so odd dimensions round as they do now. The factor is only ever used when it is below 1, which means nothing is enlarged towards the limit.

There is a small difference exactly on the boundary. The current comparisons are strict, so a 1248x640 picture, which halves to exactly 624x320dp, is refused and takes the layout size. Under the new rule its factor is 1, it needs no shrinking, and it is shown at 624x320dp. That is the natural reading of a maximum, and it agrees with the existing Chinese comment, which speaks of not exceeding those dimensions.

I use one factor for both sides because clamping width and height separately would bring back the distortion I want to remove. A very elongated picture could still round down to nothing on its short side, so the shrinking branch holds each side to at least one pixel. A width of zero after halving does no harm in the ratio, since the division is done in float and yields infinity, which loses to the other side.

For pictures with unknown dimensions, the first reliable source is the loaded image itself. A Glide `RequestListener` suits this: `onResourceReady` runs before the drawable is placed in the view, so the new size and the picture arrive together. Returning false from it leaves Glide to put the drawable into `ivImage` as usual. The listener is attached only when the early sizing has not worked, so pictures whose size is already known load through the same plain request as today.

The trap is that Glide normally decodes to the size of the target view. If I read the drawable's intrinsic size from a default request, I would be measuring something already fitted to the layout size, possibly cropped to it, and halving that would be meaningless. The request therefore needs its own decode size and its own transformation in this case.

Asking for the original size would be the obvious answer, but an enormous advert would then be decoded in full merely to be displayed in a small box. I bound the decode instead and use `centerInside`, which never enlarges and keeps the proportions. The bound must be at least 1248x640 pixels, because anything up to that is shown at half its pixel count in dp and has to come through untouched. Anything beyond it ends up at the limit anyway, so its ratio is all that matters.

On dense screens 1248 pixels is fewer than the view has, so the bound is the larger of that figure and the limit converted to pixels. Take a 3000x1000 picture at three pixels per dp. The bound is 1872x960, the decoded picture is 1872x624, halving gives 936x312dp, and the shrink brings it to 1872 by 624 pixels on screen. Working from the original dimensions gives the same result, and the bitmap has one pixel for every pixel of the view.

Failure stays quiet. `onLoadFailed` returns false and touches nothing, so the view keeps its layout size, as it does now for such a picture. A drawable that reports no intrinsic size gives a non-positive number, and `applyImageSize` refuses it in the same way it refuses a zero from the address. The existing early return for a missing bean or a destroyed context still comes first, ahead of any sizing or loading.

Sizing can now happen after the first layout pass, so writing to the fields of the params is no longer enough. I finish with `setLayoutParams`, which asks for a new layout. Nothing in the public surface changes: two activities, `MathHomeActivity` and `SeriesLevel1Activity`, construct the dialog with just a context, and that keeps compiling as it is. The class comment and the comment on `initPopView` both describe only the small-picture rule, so they need to state the full one.

A test should pin the arithmetic first: 800x400 stays at 400x200dp, 1248x640 lands exactly on the limit, 1400x600 is held by width, and 1000x800 is held by height and comes out at 400x320dp. Then it should cover the late path with an address that yields no dimensions, checking that the view has the picture's proportions after loading and keeps its layout size when the load fails. A picture larger than the decode bound deserves its own case on both a low and a high density, since that is where the two candidates for the bound change places.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen advert popup whose image is sized to half its pixel dimensions when small
- * enough. The caller must call setAdInfoBean and setAdPopTracker before the first show, because
+ * Shows a full-screen advert popup whose image is sized to half its pixel dimensions, scaled down
+ * in proportion when that exceeds 624dp x 320dp. A picture whose dimensions are not known up front
+ * is sized once it has loaded.
+ * The caller must call setAdInfoBean and setAdPopTracker before the first show, because
  * onCreate runs then and initPopView returns early without a bean. The jump target is resolved
  * once in setAdInfoBean: the generated mini-program URL if there is one, otherwise the bean's URL.
  * The close button and the surrounding container dismiss the dialog and report a close. The image
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.link.H5LinkSkipper;
 import com.dorrotor.base_lib.net.helper.RxHelper;
 import com.dorrotor.base_lib.net.res.ad.AdInfoBean;
@@ -35,6 +44,16 @@
 import dyp.com.library.utils.NavigatorUtils;
 
 public class AdMainHomeLandPopDialog extends Dialog {
+
+    /**
+     * The largest size the image may take on screen, in dp.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 624;
+    private static final int MAX_IMAGE_HEIGHT_DP = 320;
+    /**
+     * Two picture pixels are shown as one dp.
+     */
+    private static final int PICTURE_PX_PER_DP = 2;
 
     private RelativeLayout flContainer;
     private ImageView ivImage;
@@ -114,33 +133,77 @@
     }
 
     /**
-     * 图片不超过 624dp x 320dp 时，按图片原始尺寸的一半显示
+     * 图片不超过 624dp x 320dp 时，按图片原始尺寸的一半显示；
+     * 超过时等比缩小到该范围内；事先无法得知尺寸时，加载完成后再按同样规则设置
      */
     protected void initPopView() {
         // This returns before any Glide load when the bean is missing or ActivityUtils.isDestroy
         // reports the context destroyed.
         if (adInfoBean == null || ActivityUtils.isDestroy(getContext())) return;
 
-        // picInfo is read as [width, height]. Any other length, or a zero dimension, keeps the
-        // image's layout size.
+        // picInfo is read as [width, height]. Any other length, or a zero dimension, leaves the
+        // sizing to the loaded picture.
         int[] picInfo = PictureUtils.handlerImageInfo(adInfoBean.getPicture());
-        if (picInfo != null && picInfo.length == 2) {
-            if (picInfo[0] != 0 && picInfo[1] != 0) {
-                // Integer halving before the dp conversion gives these cases. An 800x400 picture
-                // becomes 400x200dp, both under 624x320, so that size is applied. A 1400x600
-                // picture becomes 700x300dp, and because the width is not under 624, the layout
-                // size is kept.
-                int imageWidth = ScreenUtils.dp2px(picInfo[0] / 2);
-                int imageHeight = ScreenUtils.dp2px(picInfo[1] / 2);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                if (imageWidth < ScreenUtils.dp2px(624) && imageHeight < ScreenUtils.dp2px(320)) {
-                    params.height = imageHeight;
-                    params.width = imageWidth;
-                }
-            }
-        }
-
-        Glide.with(getContext()).load(adInfoBean.getPicture()).into(ivImage);
+        boolean sized = picInfo != null && picInfo.length == 2 && applyImageSize(picInfo[0], picInfo[1]);
+
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(adInfoBean.getPicture());
+        if (!sized) {
+            request = request.apply(createMeasureOptions()).listener(createMeasureListener());
+        }
+        request.into(ivImage);
+    }
+
+    /**
+     * Sizes ivImage for a picture of the given pixel dimensions. Returns false, and leaves the
+     * image's size alone, when the dimensions are unusable.
+     */
+    private boolean applyImageSize(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) return false;
+
+        // An 800x400 picture becomes 400x200dp and is shown like that. A 1400x600 picture becomes
+        // 700x300dp, which is too wide, so both sides shrink by 624/700.
+        int imageWidth = ScreenUtils.dp2px(pictureWidth / PICTURE_PX_PER_DP);
+        int imageHeight = ScreenUtils.dp2px(pictureHeight / PICTURE_PX_PER_DP);
+        float scale = Math.min(ScreenUtils.dp2px(MAX_IMAGE_WIDTH_DP) / (float) imageWidth,
+                ScreenUtils.dp2px(MAX_IMAGE_HEIGHT_DP) / (float) imageHeight);
+        if (scale < 1f) {
+            imageWidth = Math.max(1, Math.round(imageWidth * scale));
+            imageHeight = Math.max(1, Math.round(imageHeight * scale));
+        }
+
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        // The size may arrive after the first layout pass, so a new one is requested here.
+        ivImage.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Without these options Glide would decode to the view's layout size, which says nothing about
+     * the picture. Pictures up to the size limit come through unscaled. Larger ones are reduced
+     * in proportion, but not below the pixels the view can show.
+     */
+    private RequestOptions createMeasureOptions() {
+        int maxWidth = Math.max(ScreenUtils.dp2px(MAX_IMAGE_WIDTH_DP), MAX_IMAGE_WIDTH_DP * PICTURE_PX_PER_DP);
+        int maxHeight = Math.max(ScreenUtils.dp2px(MAX_IMAGE_HEIGHT_DP), MAX_IMAGE_HEIGHT_DP * PICTURE_PX_PER_DP);
+        return new RequestOptions().override(maxWidth, maxHeight).centerInside();
+    }
+
+    private RequestListener<Drawable> createMeasureListener() {
+        // Both callbacks return false, so Glide still handles the result itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                applyImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+        };
     }
 
     public AdMainHomeLandPopDialog setAdInfoBean(AdInfoBean adInfoBean) {
